In the team preview, a category with more than nine players falls back to a single column, so each player takes a full-width line and the list outgrows the space meant for that category. Larger categories should be laid out in two evenly filled rows, with the extra player in the first row when the count is odd. Categories of nine or fewer must look exactly as they do now.

getLayoutManager receives the number of players in a category as spanCount and turns it into a grid. It starts from a span of 1 and relies on the cases of the when to replace that value. The comment above the variable says what happens outside them: a count of 0 or above 9 matches nothing and keeps span 1. For an empty category that is harmless. For ten or more players it means a one-column grid, and the lookup also ends in return 1, so every player sits alone on a line. The largest categories therefore get the least compact arrangement, which looks like a gap in the table of cases and not a choice.

I want a rule instead of more hand-written cases, because adding 10 and 11 would only move the cliff to 12. The rule is a first row holding half the players rounded up and a second row holding the rest. With an even count both rows are the same length, so one column per player in a row is enough. With an odd count the rows differ by one, and the product of the two lengths is a column count that both divide: a first-row player takes as many columns as the second row has players, and the other way round.

Ten players today give span 1 and ten lines. Under the rule they give 5 and 5, a span of 5 and a size of 1 each, so two full rows. Eleven players today give eleven lines. Under the rule the rows hold 6 and 5, the span is 30, positions 0 to 5 take 5 columns each and positions 6 to 10 take 6 each. Both rows add up to 30, so position 6 begins the second row without any gap.

I compute the starting value of span from this rule and leave the cases below it alone. For nine or fewer the starting value is still 1, so a count of 0 keeps a single column and any count with its own case overrides it as before. In the lookup, the new check sits just before the final return 1 and applies only to odd counts above nine; even ones correctly fall through to 1. The old comment about counts above 9 stops being true, so it has to be reworded along with this.

Cells get narrower as the count grows, since the layout stays at two rows; for fifteen players the first row holds eight. I accept that because the height given to a category probably allows for two lines of items, which still has to be checked against the bind code. A test should pin the span for 0, 9, 10 and 11, and for an odd count above nine confirm that the sizes of each row sum to the span. TeamPreviewActivity, NewCreateTeamActivity and NewFragmentTeamPreview all construct this adapter, and none of them needs to pass anything new.

@@ -139,8 +139,19 @@
     fun getLayoutManager(
         spanCount: Int
     ): GridLayoutManager {
-        // Counts of 0 or above 9 match no case and keep span 1, which puts one player per row.
-        var span = 1
+        // Above nine players the grid is split into two rows by rule instead of by a case of its
+        // own. The first row takes the extra player when the count is odd.
+        val firstRowCount = (spanCount + 1) / 2
+        val secondRowCount = spanCount / 2
+
+        // Counts above 9 match no case below and keep the span worked out here. An even count needs
+        // one column per player in a row. An odd count needs a number of columns that both row
+        // lengths divide, so 11 players (6 and 5) get 30. A count of 0 keeps span 1.
+        var span = when {
+            spanCount <= 9 -> 1
+            spanCount % 2 == 0 -> secondRowCount
+            else -> firstRowCount * secondRowCount
+        }
         when (spanCount) {
 
             1, 2, 3, 4 -> {
@@ -200,6 +211,13 @@
                     }
 
                 }
+                // Odd counts above nine: each player of one row is as wide as the other row is long,
+                // so both rows fill the grid. For 11 players that is six of 5, then five of 6.
+                if (spanCount > 9 && spanCount % 2 != 0) {
+                    return if (position < firstRowCount)
+                        secondRowCount
+                    else firstRowCount
+                }
                 return 1
             }
         }
